On the application information screen, the retention, auto-added name and NFC action settings are edited in dialogs and held until the save button is pressed. If the system recreates the screen before then, for example on rotation, those choices silently fall back to the stored values, while the check boxes and text fields keep what the user entered. A dialog that was open also vanishes with its input. Unsaved dialog choices should survive recreation, an open setting dialog should come back as it was left, and the back key should still recognise the choices as unsaved changes.

The screen keeps two sets of values. The fields ending in _N are the working copies of the settings edited in dialogs: the auto-added name, the two retention flags, the retention password and the NFC action. The fields ending in _F are the snapshot that the back key compares against. At the end of onCreate, each _F field that has an _N counterpart is copied from it, so at that moment the two sets agree.

The _N fields are plain members of the activity. Nothing hands them to the platform when the activity is torn down for recreation, so the new instance starts again from whatever onCreate loads. A choice the user has confirmed in a dialog but not yet saved is gone. No message tells the user, and the label on the screen simply shows the older setting again.

The check boxes and text fields behave differently. Views with an id take part in the platform's own saved state by default, and the platform puts their content back after onCreate. So after a rotation the user probably sees half of the edits kept and the other half reverted. That mixture is worse than losing everything, because nothing suggests that the dialog settings need checking again.

Take a stored auto-added name of 0 and a dialog choice that leaves intAutoAddName_N at 1. Under the present lines, a recreated instance loads 0 again and copies it into intAutoAddName_F, so both are 0. The back key then finds no difference in that value, and the save button writes 0. With the new lines, onCreate still produces 0 in both fields, and then the restore step sets intAutoAddName_N to 1. The snapshot stays at 0, the comparison sees a difference, and saving writes 1.

That example also shows why the order matters. If the saved values were put into the _N fields before the snapshot was copied, the snapshot would become 1 as well, and the back key would leave without asking. I therefore restore in onRestoreInstanceState, which the platform calls only after onCreate has finished and only when there is saved state. The snapshot then always describes the stored settings, and the comment beside it says so.

The alternative is to read the bundle in onCreate, where savedInstanceState is already a parameter. It would work if the reading came after the snapshot, but it would put a second round of loading at the end of a long method and depend on nobody moving it. Keeping the save and restore methods next to each other also makes it easier to check that every key written is read back.

Another option is to write the choices to preferences as soon as a dialog closes. I reject that because it changes what the save button means: leaving with the back key would no longer discard those choices. Saved instance state fits better, since it lives only as long as this visit to the screen does. Declaring configuration changes in the manifest would not be enough either, because the system can still destroy a background process and recreate the activity later.

Open dialogs need their own handling. The retention dialog holds input that has not reached the _N fields, so saving those fields alone would still lose it. Suppose the user ticks the boxes, types 12345 and rotates before pressing OK. Today the dialog disappears and the typed digits go with it. With the new lines, the dialog opens again from the restored _N values, and then its own views receive their saved content, including 12345.

For the dialog content I rely on Dialog.onSaveInstanceState and Dialog.onRestoreInstanceState instead of copying each box and field by hand. They cover any view in the dialog that has an id, so the same few lines serve the retention dialog and the NFC radio buttons. The single-choice dialog for the auto-added name gets the same treatment, so the user finds it open again instead of having to notice that it went away.

To do this, the activity has to know which dialog is showing. Each of the three opening methods now registers its AlertDialog together with a small code. I use fixed codes of my own and not the button ids, because resource numbers are assigned at build time and I prefer not to put them into saved data. A dialog that has been dismissed may still be referenced, so saving checks isShowing before it records anything.

The reopening goes through the same methods the buttons use, so icons, titles and the positive button's own listener are set up exactly as on a normal tap. In the NFC method, the dialog returned by builder.show() now goes into a local variable so that it can be registered. It still gets setCanceledOnTouchOutside(false), as before. An unknown or absent code opens nothing.

The restore method passes the current _N value as the default for every read into an _N field, so a missing key leaves what onCreate loaded. After the values are back, the three display methods have to run again, otherwise the labels would show the stored settings while the fields hold the pending ones. They run before a dialog is reopened, so the screen behind it is already correct.

I leave the confirmation shown by the back key out of this. It holds no input: if it disappears during recreation, the edits are still there, and pressing back asks again. The settings screen that starts this activity with a plain intent sees no difference, since a first launch has no saved state. The result codes and the stored format are not touched either. How the retention dialog's listeners react when their boxes are restored should still be checked on a device.

A test should pick a different auto-added name and NFC action, recreate the activity, and expect the labels to keep the choices and the back key to ask for confirmation. A second should recreate with the retention dialog open and 12345 typed, expect the dialog to be showing with the same text, then press OK and save. A third should recreate without any edits and expect back to finish directly, which pins down that restoring does not invent a change.

@@ -4,7 +4,9 @@
  * dialog-edited working values (_N). It then copies every value into snapshot fields (_F). The
  * save button validates the community string and the job timeout, writes everything back through
  * ProfileData and finishes with RESULT_OK. The back key compares the current values against the
- * snapshot and asks before finishing with RESULT_CANCELED when anything differs.
+ * snapshot and asks before finishing with RESULT_CANCELED when anything differs. When the system
+ * recreates the screen, the unsaved _N values and an open setting dialog are carried over through
+ * the saved instance state, while the snapshot is taken again from ProfileData.
  */
 package jp.co.welrirel.printsystem.sharpdeskmobile.activities.setting;
 
@@ -43,6 +45,23 @@
  */
 public class ApplicationInformationActivity extends AppCompatActivity implements View.OnClickListener {
 
+    // Keys for the unsaved dialog-edited values in the saved instance state. The check boxes and
+    // text fields have no keys here, because the system saves and restores those views itself.
+    private static final String STATE_AUTOADDNAME = "state_autoaddname";
+    private static final String STATE_RETENTION_ISHOLD = "state_retention_ishold";
+    private static final String STATE_RETENTION_AUTH = "state_retention_auth";
+    private static final String STATE_RETENTION_PASSWORD = "state_retention_password";
+    private static final String STATE_NFCACTION = "state_nfcaction";
+    // Keys for the setting dialog that was open: which one it was, and the state of its views.
+    private static final String STATE_OPENDIALOG = "state_opendialog";
+    private static final String STATE_OPENDIALOG_VIEWS = "state_opendialog_views";
+
+    // Codes stored under STATE_OPENDIALOG.
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_RETENTION = 1;
+    private static final int DIALOG_AUTOADDNAME = 2;
+    private static final int DIALOG_NFCACTION = 3;
+
     //データ保持クラス
     private ProfileData profileData;
   //View
@@ -99,6 +118,10 @@
     private boolean retentionauth_N;
     private String strRetentionPassword_N;
     private int intNfcAction_N;
+
+    //最後に開いた設定ダイアログ（画面再生成時に開き直すために保持する）
+    private AlertDialog dlgOpen;
+    private int intOpenDialog = DIALOG_NONE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -208,13 +231,101 @@
         strCommunityString_F = etxtCommunityString.getText().toString();
         // The snapshot must be taken after the views are filled. Copying the _N primitives and the
         // String reference fixes the starting state, so later dialog edits to _N do not move the
-        // snapshot.
+        // snapshot. After a recreation, onRestoreInstanceState puts the unsaved values back into _N
+        // later than this, so the snapshot still holds the stored settings.
         intAutoAddName_F = intAutoAddName_N;
         retentionishold_F = retentionishold_N;
         retentionauth_F = retentionauth_N;
         strRetentionPassword_F = strRetentionPassword_N;
         strSendJobTimeout_F = etxtSendJobTimeout.getText().toString();
         intNfcAction_F = intNfcAction_N;
+    }
+
+    /**
+     * 画面再生成に備えた状態保存処理
+     * 未保存のダイアログ設定値と表示中のダイアログを保存する
+     *
+     * @param outState 保存先
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_AUTOADDNAME, intAutoAddName_N);
+        outState.putBoolean(STATE_RETENTION_ISHOLD, retentionishold_N);
+        outState.putBoolean(STATE_RETENTION_AUTH, retentionauth_N);
+        outState.putString(STATE_RETENTION_PASSWORD, strRetentionPassword_N);
+        outState.putInt(STATE_NFCACTION, intNfcAction_N);
+
+        // A closed dialog may still be referenced, so only one that is showing is recorded.
+        if(dlgOpen != null && dlgOpen.isShowing()) {
+            outState.putInt(STATE_OPENDIALOG, intOpenDialog);
+            outState.putBundle(STATE_OPENDIALOG_VIEWS, dlgOpen.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * 画面再生成後の状態復元処理
+     * onCreateの後に呼ばれるため、初期状態保持用の値(_F)には影響しない
+     *
+     * @param savedInstanceState 保存された状態
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // A missing key keeps the value that onCreate loaded.
+        intAutoAddName_N = savedInstanceState.getInt(STATE_AUTOADDNAME, intAutoAddName_N);
+        retentionishold_N = savedInstanceState.getBoolean(STATE_RETENTION_ISHOLD, retentionishold_N);
+        retentionauth_N = savedInstanceState.getBoolean(STATE_RETENTION_AUTH, retentionauth_N);
+        strRetentionPassword_N = savedInstanceState.getString(STATE_RETENTION_PASSWORD, strRetentionPassword_N);
+        intNfcAction_N = savedInstanceState.getInt(STATE_NFCACTION, intNfcAction_N);
+
+        //復元した値で表示を更新
+        setRetentionDisplayValue();
+        setAutoAddNameDisplayValue();
+        setNfcActionDisplayValue();
+
+        reopenDialog(savedInstanceState.getInt(STATE_OPENDIALOG, DIALOG_NONE),
+                     savedInstanceState.getBundle(STATE_OPENDIALOG_VIEWS));
+    }
+
+    /**
+     * 設定ダイアログ再表示処理
+     *
+     * @param dialogcode 開き直すダイアログのコード
+     * @param viewstate ダイアログ内の入力状態
+     */
+    private void reopenDialog(int dialogcode, Bundle viewstate) {
+        switch(dialogcode) {
+            case DIALOG_RETENTION:
+                onClickDetailRetention();
+                break;
+            case DIALOG_AUTOADDNAME:
+                onClickDetailAutoAddName();
+                break;
+            case DIALOG_NFCACTION:
+                onClickDetailNfcAction();
+                break;
+            default:
+                //開いていたダイアログなし
+                return;
+        }
+        // The dialog opens from the _N values; input not yet confirmed with OK is put on top.
+        if(viewstate != null) {
+            dlgOpen.onRestoreInstanceState(viewstate);
+        }
+    }
+
+    /**
+     * 表示した設定ダイアログの記録処理
+     *
+     * @param dialog 表示したダイアログ
+     * @param dialogcode ダイアログのコード
+     */
+    private void setOpenDialog(AlertDialog dialog, int dialogcode) {
+        dlgOpen = dialog;
+        intOpenDialog = dialogcode;
     }
 
     @Override
@@ -556,6 +667,7 @@
         //ダイアログのキャンセルを無効化
         dlg.setCanceledOnTouchOutside(false);
         Common.setWidthOfAlertDialog(dlg);
+        setOpenDialog(dlg, DIALOG_RETENTION);
 
         dlg.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
 
@@ -632,6 +744,7 @@
               // Applied to the dialog that show() returned, so a touch outside does not close it.
               // Only an item tap or cancel closes it.
               builder.setCanceledOnTouchOutside(false);
+              setOpenDialog(builder, DIALOG_AUTOADDNAME);
     }
 
     /**
@@ -729,7 +842,9 @@
       //ダイアログ生成
         builder.create();
       //ダイアログ表示
-        builder.show().setCanceledOnTouchOutside(false);
+        AlertDialog dlg = builder.show();
+        dlg.setCanceledOnTouchOutside(false);
+        setOpenDialog(dlg, DIALOG_NFCACTION);
     }
 
     /**
